The optional Fields[tracking Setting] list can only name the fields to request. A user who wants everything except one nested value has to add every other name by hand, working out which parent paths would bring the unwanted value back. Let users state instead which fields to leave out, including whatever is nested in them, and have all remaining known fields requested. The choice belongs in the dialog as "Exclude Listed Fields", off by default, so existing workflows send the same requests as before. A selection that leaves out every field must be rejected during validation.

The field list works in one direction today. When fieldsTrackingSettingEnabled is true, getRequestParams streams fieldsTrackingSetting and adds one fields[tracking-setting] query parameter for each element, with value.text as it stands. When the flag is false, nothing is added. So a user either takes the full response or spells out every wanted name, one row at a time.

That is awkward because of what the names look like. The comment on FIELDS_TRACKING_SETTING_VALUES says they include dotted paths into nested values, and the head of the list shows it: utm_campaign, then utm_campaign.campaign, then utm_campaign.campaign.type. To leave out a single nested value, the user has to avoid its parent and grandparent as well, pick the siblings individually, and then add all unrelated names. It is easy to get wrong, and a mistake is quiet, because a parent picked by accident brings the unwanted value back.

The class already holds the list of allowed names, so it can work out the complement itself. I add a second boolean, fieldsTrackingSettingExcluded, which turns the meaning of the existing list around. The user names what is not wanted and the request asks for the rest. The array, its dropdown and its storage key stay as they are, so there is no second list to maintain.

I consider an enum with an include and an exclude value instead of a boolean. It would read well in the dialog, but it needs further widget types, while the enabling flag next to it is already a plain boolean with @Migrate and a reference for the effect. Following that pattern keeps the two settings alike. The new one uses the same SHOW effect as the array, so it appears only while the optional field is enabled.

Compatibility rests on the default. The new key is absent from settings saved earlier, and @Migrate(loadDefaultIfAbsent = true) makes it load as false. With false, requestedFields returns the texts of the elements in their order, duplicates and null entries included, and the loop adds one parameter for each. That is what the present loop does. The node factory only passes the class to parametersClass, so it needs no change.

The core of the work is deciding which names survive an exclusion. A plain set difference is wrong here. If the user excludes utm_campaign.campaign.type and I remove only that string, utm_campaign stays in the query, and asking for the parent probably returns the excluded value with it. So a candidate has to go when it equals an excluded name, when it is nested in one, or when an excluded name is nested in it. The last case is the one a simple filter misses.

Once ancestors of an excluded path are gone, their other children have to be asked for by name, and walking the whole list achieves that. For the opposite situation, where a parent survives, I skip everything nested in it, because the parent already stands for it. Without that step the query would carry a parent and all its descendants, which makes the address longer and says nothing more. That a parent path covers its nested values is how sparse fieldsets normally behave, but it is still worth checking against the live API.

Skipping descendants in a single pass depends on order: a parent must come before its children, or a child gets added first and the parent follows it. The head of the list follows that order, and I write the requirement into the comment on the array, since someone adding names later would not guess it. The same comment says that a name missing from the list is never requested in this mode, which is the natural limit of computing a complement.

Take a list holding only utm_campaign.campaign.type with the enabling flag on. Under the present lines, the request carries exactly one parameter, fields[tracking-setting]=utm_campaign.campaign.type, and there is no way to say the reverse. With the new switch off, it is the same single parameter. With the switch on, auto_add_parameters, custom_parameters and id are requested, while utm_campaign, utm_campaign.campaign and utm_campaign.campaign.type are all skipped. Other names further down the utm_campaign branch are then requested individually where they do not overlap the exclusion and are not nested in a name already kept.

A second example shows the grouping. If the list holds only auto_add_parameters and the switch is on, that name drops out and utm_campaign is kept. When the walk reaches utm_campaign.campaign, it finds the kept parent and adds nothing, and the same happens for utm_campaign.campaign.type. The comparison appends a dot to the parent before testing the prefix, so two names that merely begin with the same letters are never treated as parent and child.

Excluding everything needs its own answer. If no name remains, the loop adds no fields parameter, and the server then most likely returns the full response, the exact opposite of what the settings say. validate therefore rejects that combination with a message naming the field. The check runs last, after id, revision and result format, so settings that already fail still report the same first problem. It applies only when both flags are on; an empty list in the ordinary mode still sends no parameters, as it does now.

Incomplete rows need a little care too. An element's text can be null, and the nesting test would call a method on it, so overlapsAny skips null names. An empty string matches nothing, since no known name equals it or begins with a lone dot. In both cases the row simply excludes nothing. With the switch on and no effective exclusion, the request lists all top-level names, which is a truthful reading of the settings. Excluding id probably has little effect, because a JSON:API resource normally carries its id regardless.

Several comments need mending along with the behaviour. The class header describes a single enable flag, the flag's own comment speaks only of the array, and the marker type mentions one SHOW effect where there will be two. The persistor's remark that the query follows the element order holds only without exclusion, because the complement follows the order of the known names. The saved format of the array itself does not change.

A test should pin down the ordinary mode first: for ["id","utm_term"] with the switch off, two parameters in that order. With the switch on, it should check that an excluded nested value removes its ancestors but keeps its siblings, that an excluded parent removes its whole branch, and that no requested name is nested in another requested one. It should also load settings without the new key and find the switch off, confirm that a null row causes no failure in exclusion mode, and expect validate to throw when every top-level name is excluded.

@@ -2,9 +2,11 @@
  * Holds the user settings for the tracking-setting GET request and turns them into
  * HttpRequestParams. The required id fills the path, and the revision is sent as a header. The
  * optional list of field names becomes repeated query parameters only while its enable flag is
- * set. MAPPERS is filled once in a static block and sorted by priority. It supplies the Result
- * Format choices and is also the list getRequestParams searches with resultFormat.
- * getRequestParams checks nothing itself, so empty values are rejected only by validate.
+ * set. A second flag turns that list around, so that the listed fields are left out and all other
+ * known fields are requested. MAPPERS is filled once in a static block and sorted by priority. It
+ * supplies the Result Format choices and is also the list getRequestParams searches with
+ * resultFormat. getRequestParams checks nothing itself, so empty values, and an exclusion that
+ * leaves no field to request, are rejected only by validate.
  */
 package com.bratavan.nodes.klaviyo.operation.gettrackingsetting;
 
@@ -55,8 +57,8 @@
                 String id = null;
 
         /**
-         * The Effect on the array below reads this flag. While it is false the array is hidden and
-         * no fields query is sent, but the persistor still saves the array.
+         * The Effects on the exclusion flag and the array below read this flag. While it is false
+         * both are hidden and no fields query is sent, but their values are still saved.
          */
         @Widget(title = "Set Fields[tracking Setting]",
             description = "Enable to set the optional field <b>Fields[tracking Setting]</b>")
@@ -65,10 +67,26 @@
 	boolean fieldsTrackingSettingEnabled = false;
 
             /**
-             * Marker type that links the flag's value to the SHOW effect.
+             * Marker type that links the flag's value to the SHOW effects of the two settings
+             * below.
              */
             private static final class FieldsTrackingSettingEnabledRef implements BooleanReference {
             }
+
+        /**
+         * Turns the array below from the fields to request into the fields to leave out. Settings
+         * that lack this key load as false and so request exactly the listed fields.
+         */
+        @Widget(title = "Exclude Listed Fields",
+            description = """
+                Enable to request every available field except the ones listed in
+                <b>Fields[tracking Setting]</b>. Leaving out a field also leaves out everything
+                nested in it, while the fields next to it are still requested. If disabled, only
+                the listed fields are requested.
+                """)
+    @Migrate(loadDefaultIfAbsent = true)
+	@Effect(predicate = FieldsTrackingSettingEnabledRef.class, type = Effect.EffectType.SHOW)
+	boolean fieldsTrackingSettingExcluded = false;
 
         @Widget(title = "Fields[tracking Setting]",
             description = "For more information please visit https://developers.klaviyo.com/en/v2026-07-15/reference/api-overview#sparse-fieldsets\n")
@@ -109,8 +127,8 @@
 		@Override
 		public void save(final Fields_Tracking_Setting[] obj,
 				final NodeSettingsWO settings) {
-			// Element order is kept, so the order of the query parameters follows the order of the
-			// elements.
+			// Element order is kept. Unless the listed fields are excluded, the order of the query
+			// parameters follows the order of the elements.
 			final String[] stringArray = Arrays.stream(obj) //
 					.map(s -> s.text) //
 					.toArray(String[]::new);
@@ -159,7 +177,9 @@
 
         /**
          * Allowed names, including dotted paths into nested values. Index 0 is the element
-         * default, and the array order is also the dropdown order.
+         * default, and the array order is also the dropdown order. Excluding fields walks this
+         * list from the top, so a parent path has to stand before the paths nested in it. A name
+         * missing here is never requested in that mode.
          */
         private static final String[] FIELDS_TRACKING_SETTING_VALUES = {
             "auto_add_parameters", "custom_parameters", "id", "utm_campaign",
@@ -255,10 +275,60 @@
 
 	}
 
+	/**
+	 * The field names to ask for, in query order. These are the listed names as they stand or, if
+	 * the listed fields are excluded, the known names that remain.
+	 */
+	private String[] requestedFields() {
+		final String[] listed = Arrays.stream(fieldsTrackingSetting) //
+				.map(s -> s.text) //
+				.toArray(String[]::new);
+		return fieldsTrackingSettingExcluded ? allFieldsExcept(listed) : listed;
+	}
+
+	/**
+	 * Gives the shortest list of known names that covers everything but the excluded ones. For
+	 * example, excluding utm_campaign.flow drops utm_campaign, because the parent would bring the
+	 * excluded part back, and asks for utm_campaign.campaign instead. Untouched parents such as
+	 * utm_term are requested as a whole, without the names nested in them.
+	 */
+	private static String[] allFieldsExcept(final String[] excluded) {
+		final List<String> remaining = new ArrayList<>();
+		for (final String candidate : FIELDS_TRACKING_SETTING_VALUES) {
+			if (overlapsAny(candidate, excluded)) {
+				continue;
+			}
+			// A parent that was kept already stands for everything nested in it.
+			if (remaining.stream().noneMatch(kept -> isSameOrNested(candidate, kept))) {
+				remaining.add(candidate);
+			}
+		}
+		return remaining.toArray(String[]::new);
+	}
+
+	/**
+	 * True if requesting the candidate would return at least a part of an excluded field. Rows
+	 * without a chosen name exclude nothing.
+	 */
+	private static boolean overlapsAny(final String candidate, final String[] excluded) {
+		return Arrays.stream(excluded) //
+				.filter(name -> name != null) //
+				.anyMatch(name -> isSameOrNested(candidate, name)
+						|| isSameOrNested(name, candidate));
+	}
+
+	/**
+	 * The dot is part of the comparison, so names that only begin alike are not taken for parent
+	 * and child.
+	 */
+	private static boolean isSameOrNested(final String path, final String parent) {
+		return path.equals(parent) || path.startsWith(parent + ".");
+	}
+
         @Override
         public void validate() throws InvalidSettingsException {
-            // The checks run as id, revision, result format, and only the first failure is
-            // reported.
+            // The checks run as id, revision, result format, excluded fields, and only the first
+            // failure is reported.
             if (id == null || id.isEmpty()) {
                 throw new InvalidSettingsException("Value for “Id” is required.");
             }
@@ -272,6 +342,14 @@
 				throw new InvalidSettingsException(
 					"Value for “Result Format” is required.");
 			}
+
+			// With no name left the request would carry no fields query at all, which asks for the
+			// full response instead of an empty one.
+			if (fieldsTrackingSettingEnabled && fieldsTrackingSettingExcluded
+					&& requestedFields().length == 0) {
+				throw new InvalidSettingsException(
+					"“Fields[tracking Setting]” excludes every available field. Remove at least one entry.");
+			}
 		}
 
 	@Override
@@ -284,10 +362,11 @@
         // Paired with the {id} placeholder in the path set above.
         builder.addParam(new Param(ParamType.PATH, "id", id));
 		if (fieldsTrackingSettingEnabled) {
-			// For example, ["id","utm_term"] adds two fields[tracking-setting] parameters. An
+			// For example, ["id","utm_term"] adds two fields[tracking-setting] parameters, or one
+			// for each remaining field if the listed ones are excluded. Without exclusion, an
 			// empty array adds none even when the flag is on.
-			Arrays.stream(fieldsTrackingSetting).forEach(value -> builder
-					.addParam(new Param(ParamType.QUERY, "fields[tracking-setting]", value.text)));
+			Arrays.stream(requestedFields()).forEach(name -> builder
+					.addParam(new Param(ParamType.QUERY, "fields[tracking-setting]", name)));
 		}
         builder.addParam(new Param(ParamType.HEADER, "revision", revision));
     		// A GET without a body, expecting a JSON:API media type back.
